When an overtime clock-in or clock-out falls inside a chain of back-to-back overtime segments, the adjustment walks across as many contiguous segments as the conditions allow. There is no way to limit it. Some setups want an off-time punch moved by at most one neighbouring segment, or not moved at all.

Add an optional setting, `maxOverTimeAdjustSteps` in the command parameters, that caps how many segments a single point may be moved across. A value of 0 turns the adjustment off, and negative values count as 0. When the setting is absent, results must stay exactly as they are today.

Today `execute` handles each overtime clock point the same way. It finds the schedule index whose start (for START points) or end (for other points) equals the point's class time. It then calls `getBeforeAccordWithScheduleIndex` for END points or `getAfterAccordWithScheduleIndex` for START points. Both methods recurse one segment at a time for as long as their conditions hold. The backward walk stops only at index 0 or when a condition fails, and the forward walk only at the last index or when a condition fails. When the walk moved at all, the original point gets `record=false` and a new point is added at the boundary of the segment where the walk stopped.

Nothing in the parameters can shape that walk. Whether a point is moved, and how far, depends entirely on the schedule and the clock time. A long evening of split overtime segments can therefore pull an early clock-out back across several segments in one go. There is no knob to allow only one step or to switch the behaviour off, short of removing the command from the pipeline.

I want a cap on the number of steps, read from `params` next to the other inputs. The natural place to enforce it is the recursion itself. Each recursive call passes the remaining budget minus one, and the base case returns as soon as the budget is used up. This keeps the cap exactly equal to "segments crossed", which matches how the walk is already described in its comments.

One alternative the code suggests is to clamp the result in `execute`, for example `max(result, scheduleIndex - cap)` for END points. That gives the same index, because every step moves by exactly one. But it still runs the full walk and puts the rule far from the walk it limits. Another option is an on/off flag. That would only cover the zero case, and a count covers both zero and "one step only", so I prefer the count.

The two walk methods are public. `execute` is the only caller I know of, but I keep the existing five-argument signatures as delegates that pass `Integer.MAX_VALUE`. Anyone calling them directly then gets today's unlimited walk. The new six-argument forms carry `remainingSteps`, and the base cases become `scheduleIndex == 0 || remainingSteps <= 0` and `scheduleIndex == scheduleResult.size() - 1 || remainingSteps <= 0`. The comments beside the recursive calls say the walk stops only at the ends of the list. I update them to mention the budget as well. The recursion depth now has two bounds: the list length and the cap.

Parsing the setting works like this. If the key is missing or null, the cap is `Integer.MAX_VALUE`, so results are identical to today. Any other value is turned into a string, trimmed and parsed with `Integer.parseInt`, then clamped with `Math.max(0, …)` so negatives behave like 0. A non-numeric value throws `NumberFormatException`. That is consistent with how the command already treats its required inputs, such as `params.get("analysisDate").toString()`, which also fails loudly on bad input. With a cap of 0, both walks return their starting index at once. The `<` and `>` comparisons in `execute` are then false, no point is marked unrecorded, and no adjusted point is added. The output is just the original list, in the same order as today.

Here is an example. Suppose the schedule is index 0 WORK_TIME 09:00–18:00, index 1 overtime 18:00–20:00, index 2 overtime 20:00–22:00 and index 3 overtime 22:00–23:00. Suppose also that there is no point, or only an EMPTY point, at 22:00 and 20:00. Take an END point for the 23:00 end with a clock at 19:30. `getScheduleIndex` gives 3. Under the present lines the walk goes to 2, because 22:00 equals 22:00 and 19:30 is before 22:00. It then goes to 1, because 20:00 equals 20:00 and 19:30 is before 20:00. It stops at 1, since 19:30 is not before 18:00. So the original point becomes unrecorded and a new END point at 20:00 is added. With `maxOverTimeAdjustSteps` set to 1, the walk stops at index 2, and the new END point's class time is 22:00 instead. With the setting at 0, the original 23:00 point stays recorded and nothing is added.

The forward case mirrors this. A START point for 18:00 with a clock at 21:10 walks to index 2 under the present code and with no cap. With a cap of 1 it still reaches index 2, because that is exactly one step. So a test should use a chain long enough that the cap actually cuts the walk short.

A test should pin down four things. First, the absent setting gives the same list as before for a multi-step chain. Second, a cap of 1 yields the adjusted point at the first neighbouring boundary. Third, a cap of 0 yields no adjusted points and leaves every `record` flag untouched. Fourth, a negative cap behaves like 0. The existing test constructs the command from a params map and calls `execute`. It does not set the new key, so it keeps getting today's result.

@@ -50,6 +50,11 @@
                 .collect(Collectors.toList());
         // 当天日期
         String analysisDate = params.get("analysisDate").toString();
+        // Optional cap on how many contiguous segments one overtime point may be moved across.
+        // Missing means no cap, 0 turns the adjustment off, negative values count as 0.
+        Object maxAdjustStepsValue = params.get("maxOverTimeAdjustSteps");
+        int maxAdjustSteps = maxAdjustStepsValue == null ? Integer.MAX_VALUE
+                : Math.max(0, Integer.parseInt(maxAdjustStepsValue.toString().trim()));
         // 找到调休和外出的日程
         List<Map<String, Object>> askForLeaveAndEvctionScheduleList = (List<Map<String, Object>>) params.get("askForLeaveAndEvctionScheduleList");
         // New points are kept apart, so the index loop over clcokInPointList never visits points
@@ -69,7 +74,7 @@
                 int scheduleIndex = getScheduleIndex(classTime, clockPointDTO.getPointType(), scheduleResult, analysisDate);
                 // 下班打卡时 向前找
                 if (clockPointDTO.getPointType() == ClockPointEnum.END) {
-                    int beforeAccordWithScheduleIndex = getBeforeAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockPointDTO.getClockTime(), analysisDate);
+                    int beforeAccordWithScheduleIndex = getBeforeAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockPointDTO.getClockTime(), analysisDate, maxAdjustSteps);
                     // The result is smaller only when the walk stepped back at least once.
                     // Otherwise the point is left unchanged.
                     if (beforeAccordWithScheduleIndex < scheduleIndex) {
@@ -87,7 +92,7 @@
                     }
                     // 上班打卡 向后找
                 } else if (clockPointDTO.getPointType() == ClockPointEnum.START) {
-                    int afterAccordWithScheduleIndex = getAfterAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockPointDTO.getClockTime(), analysisDate);
+                    int afterAccordWithScheduleIndex = getAfterAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockPointDTO.getClockTime(), analysisDate, maxAdjustSteps);
                     // The result is larger only when the walk moved forward at least once.
                     if (afterAccordWithScheduleIndex > scheduleIndex) {
                         Map<String, Object> adjustScheduleMap = scheduleResult.get(afterAccordWithScheduleIndex);
@@ -124,8 +129,18 @@
      * @return 调整后的日程index
      */
     public int getBeforeAccordWithScheduleIndex(List<ClockPointDTO> clcokInPointList, int scheduleIndex, List<Map<String, Object>> scheduleResult, Map<String, Object> clockTimeMap, String analysisDate) {
-        // 第一个班次 无法回退
-        if (scheduleIndex == 0) {
+        return getBeforeAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 实际打卡要向前找 最多回退 remainingSteps 个班次
+     *
+     * @param remainingSteps (还可以回退的班次数 为0时不再回退)
+     * @return 调整后的日程index
+     */
+    public int getBeforeAccordWithScheduleIndex(List<ClockPointDTO> clcokInPointList, int scheduleIndex, List<Map<String, Object>> scheduleResult, Map<String, Object> clockTimeMap, String analysisDate, int remainingSteps) {
+        // 第一个班次 无法回退 / 回退次数已用完
+        if (scheduleIndex == 0 || remainingSteps <= 0) {
             return scheduleIndex;
         }
         Map<String, Object> scheduleMap = scheduleResult.get(scheduleIndex);
@@ -158,9 +173,9 @@
                 // start has no point or only an EMPTY one, and the clock is missing or earlier
                 // than this start. For example, with overtime 18:00-20:00 at index 1 and
                 // 20:00-22:00 at index 2, an end clock at 19:30 for the 22:00 end moves from index
-                // 2 to 1. The walk stops at index 0, so the recursion is never deeper than the
-                // list.
-                return getBeforeAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate);
+                // 2 to 1. The walk stops at index 0 or when the remaining steps run out, so the
+                // recursion is never deeper than the list or the step cap.
+                return getBeforeAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate, remainingSteps - 1);
             }
         }
 
@@ -178,8 +193,18 @@
      * @return 调整后的日程index
      */
     public int getAfterAccordWithScheduleIndex(List<ClockPointDTO> clcokInPointList, int scheduleIndex, List<Map<String, Object>> scheduleResult, Map<String, Object> clockTimeMap, String analysisDate) {
-        // 最后一个班次 不能向后游走
-        if (scheduleIndex == scheduleResult.size() - 1) {
+        return getAfterAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 实际上班打卡要向后找 最多向后 remainingSteps 个班次
+     *
+     * @param remainingSteps (还可以向后的班次数 为0时不再向后)
+     * @return 调整后的日程index
+     */
+    public int getAfterAccordWithScheduleIndex(List<ClockPointDTO> clcokInPointList, int scheduleIndex, List<Map<String, Object>> scheduleResult, Map<String, Object> clockTimeMap, String analysisDate, int remainingSteps) {
+        // 最后一个班次 不能向后游走 / 向后次数已用完
+        if (scheduleIndex == scheduleResult.size() - 1 || remainingSteps <= 0) {
             return scheduleIndex;
         }
         Map<String, Object> scheduleMap = scheduleResult.get(scheduleIndex);
@@ -209,8 +234,8 @@
                 // This mirrors the backward walk. It moves to the next segment while that segment
                 // is not rest, starts exactly at this end, this segment is not WORK_TIME, this end
                 // has no point or an EMPTY one, and the clock is missing or later than this end.
-                // It stops at the last index.
-                return getAfterAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate);
+                // It stops at the last index or when the remaining steps run out.
+                return getAfterAccordWithScheduleIndex(clcokInPointList, scheduleIndex, scheduleResult, clockTimeMap, analysisDate, remainingSteps - 1);
             }
         }
 
